When a check on the filtered tree model or on change reporting fails, the result is often just two numbers, such as four rows expected and five found. Nothing says which nodes were shown. If the expanded tree has too few rows, the test dies on a null path instead of failing a check. If a node change is not reported, it is unclear whether other events arrived instead. Failures in these tests should name the nodes actually visible and the events actually received, so the cause can be read from the report. All existing checks must stay.

The filter tests mostly compare counts. The first one expects two visible children and three tree rows, the second expects index 0 for the only visible child and later four rows. When one of these goes wrong, JUnit can print only the two values it was given, so the report carries a number while the question is always which node is there that should not be, or which is absent. The person reading it then has to rerun the test with a debugger or temporary output.

The second test shows this well. After the structure change it expects the root, "Entwicklung", "Team B" and "Team C". If the filter let "Team A" through, the present line reports expected 4 but was 5. With the rows spelled out, the same failure begins with "rows shown:" and a list holding the root's name followed by Entwicklung, Team A, Team B, Team C, and the leak is obvious at once.

A nastier input is the one where two faults cancel out: "Team A" leaks in and "Team C" is not picked up. Four rows are shown, so the count passes, and the next assertion finds "Team B" in row 3 where it wants "Team C". Today that reads as if the order were wrong. With the row list attached, it shows Team A present and Team C absent, which points to the real pair of causes. That is why the name assertion needs the description as much as the count does.

There is also a spot where a fault does not reach an assertion at all. After expanding row 1, the test asks for the path of row 1 and calls getLastPathComponent on it straight away. JTree returns null for a row that does not exist, so a tree showing only its root ends in a NullPointerException. And if row 1 exists but does not open, nothing notices that at this point. The comment already says the expanded row shows only "Team B", which makes three rows in all, so I assert exactly that before the path lookup. It turns the null failure into a readable one and pins down something the test so far only claims in a comment.

The third test has a different gap. Its listener collects the children of changed-node events and ignores the other three kinds. If the change on the new instance is lost, the assertion reports an empty list against a list with one node. That does not tell me whether the model stayed silent or sent, say, only a structure change. I keep a second list, ereignisse, in which every callback notes its kind and the event's own text, and the final assertion prints it.

In treeNodesChanged the note has to come before the children are collected. TreeModelEvent.getChildren may return null, and Arrays.asList then throws inside the listener. If the event is delivered on the Swing thread, that exception probably never reaches the test method, which would just see an empty list. With the event noted first, the failed assertion at least shows that a change event arrived. I do not swallow the null: a change event without children is still wrong for this test and must still fail it.

I considered replacing the counts with comparisons of whole name lists. That would give good messages too, but it rewrites the checks instead of explaining them, and it would make the tests depend on the root's name, which they do not care about. Handing JUnit a message supplier leaves each existing expectation as it is. The supplier is also evaluated only when an assertion fails, so a passing run does no additional walking through the tree or model.

The descriptions must not fail themselves, because an exception in a supplier would hide the assertion it should explain. The loops therefore ask only for positions below the count reported by the same model or tree. The small naming helper uses getTreeNodeName for a SimpleTreeNode and falls back to String.valueOf for anything else, including null. So a model that hands out a null child is shown as null in the list instead of breaking the message.

The helpers are private and static at the end of the class, one for the children of a node in the filtered model and one for the rows of a tree, as the two can disagree: the model may filter correctly while the tree still shows an old state. Keeping them apart shows which side is wrong. They take the concrete types the tests already use, so no new import is needed.

What remains to pin down is small, since this is test code. The new three-row check follows from the same expansion that later has to give four rows once "Team C" is there, so I expect it to hold with the model as it is. To see the messages themselves, it is enough to falsify an expected number locally for a moment and read the output.

@@ -41,12 +41,13 @@
 			}
 		};
 		Object filteredRoot = filtered.getRoot();
-		assertEquals(2, filtered.getChildCount(filteredRoot));
-		assertEquals("C", ((SimpleTreeNode) filtered.getChild(filteredRoot, 1)).getTreeNodeName().toString());
+		assertEquals(2, filtered.getChildCount(filteredRoot), () -> describeChildren(filtered, filteredRoot));
+		assertEquals("C", ((SimpleTreeNode) filtered.getChild(filteredRoot, 1)).getTreeNodeName().toString(),
+				() -> describeChildren(filtered, filteredRoot));
 
 		AscTree tree = new AscTree(filtered);
 		// Three rows are the root and its two visible children; the hidden node gets no row.
-		assertEquals(3, tree.getRowCount());
+		assertEquals(3, tree.getRowCount(), () -> describeRows(tree));
 	}
 
 	@Test
@@ -65,10 +66,13 @@
 		AscTree tree = new AscTree(filtered);
 		// Row 1 is "Entwicklung"; once it is expanded it shows only "Team B".
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
+		// Checked before the path lookup, which would otherwise fail on null if row 1 were missing.
+		assertEquals(3, tree.getRowCount(), () -> describeRows(tree));
 		Object parent = tree.getPathForRow(1).getLastPathComponent();
 		// "Team B" is the second real child but must be index 0 in the filtered view, because
 		// "Team A" is not counted.
-		assertEquals(0, filtered.getIndexOfChild(parent, filtered.getChild(parent, 0)));
+		assertEquals(0, filtered.getIndexOfChild(parent, filtered.getChild(parent, 0)),
+				() -> describeChildren(filtered, parent));
 
 		entwicklung.getChildren().add(new DefaultSimpleTreeNode(4, "Team C", null));
 		// The structure change is fired on the Swing thread, and the filter has to rebuild its
@@ -77,8 +81,9 @@
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
 		// Four rows are the root, "Entwicklung", "Team B" and the new "Team C"; "Team A" stays
 		// hidden.
-		assertEquals(4, tree.getRowCount());
-		assertEquals("Team C", ((SimpleTreeNode) tree.getPathForRow(3).getLastPathComponent()).getTreeNodeName());
+		assertEquals(4, tree.getRowCount(), () -> describeRows(tree));
+		assertEquals("Team C", ((SimpleTreeNode) tree.getPathForRow(3).getLastPathComponent()).getTreeNodeName(),
+				() -> describeRows(tree));
 	}
 
 	@Test
@@ -89,11 +94,17 @@
 		// The model is asked for the original child once before that child is replaced.
 		model.getChild(root, 0);
 		List<Object> geaendert = new ArrayList<>();
+		// Every event of any kind, only for the message of a failed assertion.
+		List<String> ereignisse = new ArrayList<>();
 		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) { geaendert.addAll(Arrays.asList(e.getChildren())); }
-			public void treeNodesInserted(TreeModelEvent e) { }
-			public void treeNodesRemoved(TreeModelEvent e) { }
-			public void treeStructureChanged(TreeModelEvent e) { }
+			public void treeNodesChanged(TreeModelEvent e) {
+				// Noted first, so that the event is on record even if it carries no children.
+				ereignisse.add("nodes changed: " + e);
+				geaendert.addAll(Arrays.asList(e.getChildren()));
+			}
+			public void treeNodesInserted(TreeModelEvent e) { ereignisse.add("nodes inserted: " + e); }
+			public void treeNodesRemoved(TreeModelEvent e) { ereignisse.add("nodes removed: " + e); }
+			public void treeStructureChanged(TreeModelEvent e) { ereignisse.add("structure changed: " + e); }
 		});
 
 		// reloaded: a new instance with the same id replaces the child
@@ -108,6 +119,32 @@
 		// delivered.
 		SwingUtilities.invokeAndWait(() -> { });
 		// Only the new instance may be reported, exactly once.
-		assertEquals(List.of(neu), geaendert);
+		assertEquals(List.of(neu), geaendert, () -> "events received: " + ereignisse);
+	}
+
+	/** Names the children that the filtered model reports for the given parent. */
+	private static String describeChildren(AbstractFilteredSimpleTreeModel model, Object parent) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			names.add(nameOf(model.getChild(parent, i)));
+		}
+		return "visible children of " + nameOf(parent) + ": " + names;
+	}
+
+	/** Names the nodes in the rows that the tree shows, from top to bottom. */
+	private static String describeRows(AscTree tree) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			names.add(nameOf(tree.getPathForRow(row).getLastPathComponent()));
+		}
+		return "rows shown: " + names;
+	}
+
+	// Accepts any object, so that building a message does not hide the failure it describes.
+	private static String nameOf(Object node) {
+		if (node instanceof SimpleTreeNode) {
+			return String.valueOf(((SimpleTreeNode) node).getTreeNodeName());
+		}
+		return String.valueOf(node);
 	}
 }
